The task list can end up with duplicated or out-of-place rows, or a footer in the wrong state, when list requests overlap. Pulling to refresh while the first load is still pending can show the first page twice. A "load more" reply that arrives after a refresh has replaced the list is still appended to it. That reply can also hide the footer the refresh just re-armed. Only the reply to the latest reload should shape the list, and loading more should wait until a pending reload has answered. Every answered request must still end its loading state.

The screen has three request paths that all write into the same `taskData` holder. `loadTasks` runs once from `onCreate`. It calls `taskData.readData` on the reply without clearing first, then builds the adapter. `onRefresh` clears `taskData` before reading, re-selects row 0 and calls `showFooter`. `onLoadMore` builds its URL from `taskData.getBegin()` at the moment it is sent. On reply it appends whatever `readData` returns and hides the footer when fewer than 16 rows arrive. None of the callbacks checks whether the list it is about to change is still the one the request was made for.

`loadTasks` switches the spinner on but leaves the swipe gesture enabled, so the user can pull to refresh while the first request is still out. If the refresh reply arrives first, it clears and reads 16 rows. Then the first-load reply arrives and `readData` appends its 16 rows to those, because nothing clears them. The result is 32 rows with the first page shown twice. With the fix, the first load's reply carries an older request number than the refresh, so it is dropped and the list holds the 16 rows from the refresh.

The second case involves load more. A load-more request is sent with the offset taken from the list as it stood before a refresh; after 16 rows that is probably `b=16`. The user then pulls to refresh. The refresh reply clears the list, reads a fresh first page and calls `showFooter`. Then the load-more reply arrives, say with 10 rows. Today those rows are appended to the new list even though they were counted against the old one. Because 10 is below 16, `hideFooter` also runs and undoes the re-arming the refresh just did. With the fix, that reply is recognised as belonging to an older list. It only ends the loading state with `onLoadComplete("")`, and the footer stays shown.

I solve this with a request counter, `requestGeneration`. `loadTasks` and `onRefresh` both increment it and keep the new value in a final local, so the anonymous callbacks can read it. Each callback first compares its value with the field and returns early if a newer reload has started since. `onLoadMore` does not increment the counter, because it extends the current list rather than replacing it. It only records the current value, so a reload started after it makes its reply stale.

Dropping stale replies does not cover every case. Suppose load more is triggered after a refresh has started but before its reply. It would record the new counter value but still read `getBegin()` from the old list. Its reply could then land after the refresh and append a page at the wrong offset. To close that window, a `reloading` flag is set when a first load or refresh starts. The reply of the current reload clears it, on both success and failure. While the flag is set, `onLoadMore` refuses to send anything and calls `onLoadComplete("")` straight away, so the list leaves its loading state and can try again on a later scroll.

I also considered disabling the swipe gesture during the first load, or cancelling outstanding requests. Disabling the gesture covers only one of the two races. The afinal callbacks in this file are not kept anywhere that would let them be cancelled. A counter compared on the main thread needs no new API. The callbacks probably run on the UI thread, as the existing code already touches views from them directly, so plain fields need no synchronisation.

Stale replies need care in each path. A superseded first load or refresh must not switch the spinner off, because a newer reload is still running and will switch it off itself. A stale failure must not show the "网络不给力!" toast, since the user is no longer waiting for that request. A stale load-more reply, success or failure, must still call `onLoadComplete("")`, otherwise the list could stay marked as loading. The failure path already ends the loading state first, so there I only skip the toast when the reply is stale. For a current reply, every existing step runs in the same order as before.

If the current reload fails, `reloading` is cleared in its failure callback before the spinner is stopped, so load more works again afterwards. If the first load is superseded and the refresh succeeds, `refreshAdapter` already builds the adapter when it is still null. So the skipped `setupAdapter` in the stale first-load reply leaves nothing unset.

Nothing outside the class changes. The fragment and the activity that open this screen only set it as an intent target, and the URLs, headers and handler protocol are unchanged. I add short comments on the two new fields and at the stale branch in the load-more success path. The existing comments stay true.

A test should pin down four things. First, a first-load reply delivered after a refresh reply leaves exactly the refreshed rows and does not stop a still-running spinner. Second, a load-more reply delivered after a refresh started neither appends rows nor hides the footer, yet ends the loading state. Third, load more triggered during a pending reload sends no request. Fourth, after a failed reload, load more is allowed again.

@@ -48,6 +48,17 @@
      */
     private List<NewTask> mList = new ArrayList<>();
     private NewTaskList taskData;
+    /**
+     * Bumped each time a first load or swipe refresh starts. Replies carry the value they were
+     * sent with and are dropped once a newer reload has started, so an older reply can neither
+     * append to nor overwrite the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first load or swipe refresh is waiting for its reply. Load more is refused
+     * meanwhile because the page offset it would send is about to be replaced.
+     */
+    private boolean reloading = false;
     private Context mContext;
     private PhotoApplication app;
     /**
@@ -142,6 +153,9 @@
             }
         });
 
+        final int generation = ++requestGeneration;
+        reloading = true;
+
         String msgUrl = app.buildSignedUrl("https://www.photo-app.example/api/tasklist.php?u=USER_ID&f=4&c=0&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
         FinalHttp finalHttp = FinalHttpUtils.getFinalHttp(MineApplyTaskActivity.this);
         finalHttp.addHeader("Cookie", app.getCookieJson());
@@ -149,6 +163,9 @@
         finalHttp.get(msgUrl, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration)
+                    return;
+                reloading = false;
                 Log.v("data", (String)o);
                 swipeRefresh.post(new Runnable() {
                     @Override
@@ -164,6 +181,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (generation != requestGeneration)
+                    return;
+                reloading = false;
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +205,9 @@
     // listview swipe refresh
     @Override
     public void onRefresh() {
+        final int generation = ++requestGeneration;
+        reloading = true;
+
         String msgUrl = app.buildSignedUrl("https://www.photo-app.example/api/tasklist.php?u=USER_ID&f=4&c=0&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION");
 
         FinalHttp finalHttp = FinalHttpUtils.getFinalHttp(MineApplyTaskActivity.this);
@@ -193,6 +216,9 @@
         finalHttp.get(msgUrl, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration)
+                    return;
+                reloading = false;
                 // Clearing first makes the refresh replace the list instead of appending to it.
                 taskData.clear();
                 taskData.readData((String)o);
@@ -209,6 +235,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (generation != requestGeneration)
+                    return;
+                reloading = false;
 
                 if (swipeRefresh.isShown())
                     swipeRefresh.setRefreshing(false);
@@ -220,6 +249,13 @@
     // listview more loading
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // A first load or refresh is pending; its reply resets the list and the footer.
+            taskListView.onLoadComplete("");
+            return;
+        }
+        final int generation = requestGeneration;
+
         String url = "https://www.photo-app.example/api/tasklist.php?u=USER_ID&f=4&c=0&b=0&s=16&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // Replaces the b=0 parameter with taskData.getBegin(), so each page request continues from
         // where the data holder stands; the rest of the URL is unchanged from the first load.
@@ -233,6 +269,12 @@
         finalHttp.get(msgUrl, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; its offset no longer
+                    // matches the list, so only the loading state is ended.
+                    taskListView.onLoadComplete("");
+                    return;
+                }
                 // readData returns the number of rows it added. The request asks for s=16, so
                 // fewer than 16 marks the last page. With 10 rows, the "no more" text is shown and
                 // the footer hidden; with 16, the text is empty and the footer stays.
@@ -253,6 +295,8 @@
                 // Ends the loading state even on failure so the list can try again on the next
                 // scroll.
                 taskListView.onLoadComplete("");
+                if (generation != requestGeneration)
+                    return;
                 Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_LONG).show();
             }
         });
